Some server replies to the postal address requests are mishandled on the main thread. A reply that is valid JSON but not an object, such as an array or bare text, crashes the app instead of being reported as a failure. An error reply without an ErrorDesc is treated as unreadable, so its real ErrorCode is replaced by -1 and the apply screen gets no reply object. An empty reply is dropped silently, so the screen waiting for the request never hears back. Every reply that arrives should reach the view with a result code that describes it.

The task's post-execute step reads the reply text from `RequestBackInfo`. It casts `jsonTokener.nextValue()` straight to `JSONObject`, reads `ErrorCode`, and on failure reads `ErrorDesc` with `getString`. Only the `JSONException` path is caught, and it turns the result code into -1. The view is then called with the code that was set.

This goes wrong in three places. `nextValue` does not always return an object. For `[]` it returns a `JSONArray`, and for unquoted text it returns a `String`, so the cast throws `ClassCastException`. The catch does not cover that, and the exception escapes `onPostExecute` on the main thread. Next, `getString("ErrorDesc")` throws when the key is absent. A well-formed error reply such as `{"ErrorCode":5}` therefore lands in the catch. There the 5 already stored by `setResultCode` is overwritten with -1, and `reply` stays null even though the whole object was parsed. Last, when `resultInfo` is empty or the text "null", the branch is empty and the view is never called, so a screen waiting on the request hears nothing.

For the non-object case, I check the parsed value with `instanceof JSONObject`. When the check fails I throw a `JSONException` inside the existing try, so the reply goes down the same path as any other unreadable one: the stack trace is printed, the code becomes -1 and `reply` stays null. I could add a catch for `ClassCastException` instead, but that would also swallow unrelated cast failures inside the model refresh. An explicit check states the real rule: a reply has to be an object.

For the missing description, `optString("ErrorDesc")` returns an empty string when the key is absent. The existing check already skips empty text and "null", so no description is set and the server's code survives. A JSON null value comes back from `optString` as the text "null", which that check also ignores.

For empty replies, I hoist `reply` above the emptiness check. In the empty branch I set the code to -1, and I move the view notification out of the non-empty branch so it runs for both branches. I keep -1 as the failure code because it is already what the file uses for an unreadable reply, and the views probably treat any non-zero code as a failure. The `info == null` branch stays silent. There is no object to hand the view, and creating a `RequestBackInfo` here would mean assuming a constructor I have not checked. The header comment gains a sentence about empty and non-object replies, and the comments on `reply` and on the view call now mention the empty case.

Some examples. Today `[]` crashes the app; afterwards the view gets code -1 and, for an apply request, a null reply. Today `{"ErrorCode":5}` reaches the view as -1 with a null reply; afterwards it arrives as 5 with the parsed object and no error description set. Today an empty string calls nothing; afterwards the matching view method runs with -1. A normal reply `{"ErrorCode":0,"Data":{...}}` follows exactly the same path as before.

Callers notice the change in two ways. The edit and save screens now get `getPostMailInfo`, `updatePostMailInfo` or `applyPostMailInfo` callbacks for empty replies, where before they got none. They also get the server's own code instead of -1 for error replies that lack a description. The existing comment already requires the view to check the result code, so those screens probably handle -1 correctly already.

A test should feed the task's result handling with `[]`, a bare word, `{"ErrorCode":5}`, `{"ErrorCode":5,"ErrorDesc":null}`, an empty string and a successful read reply. It should check that nothing throws, that the codes come out as -1, -1, 5, 5, -1 and 0, that no error description is set for the two code-5 replies, and that the apply callback receives the object only for the parseable replies.

@@ -4,6 +4,7 @@
  * PostMailDataModel request, and whose later elements are that request's arguments. The
  * main-thread step parses the reply; only a successful read refreshes the stored address. The view
  * method for that code is then called, and the apply callback also gets the parsed reply object.
+ * An empty reply, or one that is not a JSON object, reaches the view as result code -1.
  */
 package com.galdelor.wwj.helper;
 
@@ -94,15 +95,26 @@
             } else {
                 String resultInfo = info.getResultInfo();
 
+                // Stays null for an empty reply or if parsing throws, so applyPostMailInfo may
+                // receive a null reply.
+                JSONObject reply = null;
+
                 if (resultInfo.isEmpty() || resultInfo.equals("null")) {
-
+                    // An empty reply carries no result; the view is told it failed like an
+                    // unreadable one.
+                    info.setResultCode(-1);
                 } else {
-
-                    // Stays null if parsing throws, so applyPostMailInfo may receive a null reply.
-                    JSONObject reply = null;
                     try {
                         JSONTokener jsonTokener = new JSONTokener(resultInfo);
-                        JSONObject returnParam = (JSONObject) jsonTokener.nextValue();
+                        Object value = jsonTokener.nextValue();
+
+                        // A reply that is valid JSON but not an object, such as an array or bare
+                        // text, is unreadable too.
+                        if (!(value instanceof JSONObject)) {
+                            throw new JSONException("Reply is not a JSON object: " + resultInfo);
+                        }
+
+                        JSONObject returnParam = (JSONObject) value;
                         int errorCode = returnParam.getInt("ErrorCode");
                         boolean isOk = (0 == errorCode ? true : false);
                         info.setResultCode(errorCode);
@@ -120,7 +132,8 @@
                             }
 
                         } else {
-                            String errorDesc = returnParam.getString("ErrorDesc");
+                            // The description is optional; a missing one must not hide the code.
+                            String errorDesc = returnParam.optString("ErrorDesc");
 
                             if (errorDesc.isEmpty() || errorDesc.equals("null")) {
 
@@ -136,18 +149,18 @@
                         // -1 overwrites any ErrorCode read before the failure.
                         info.setResultCode(-1);
                     }
+                }
 
-                    // Called after success and failure alike, an unreadable reply included; the
-                    // view must check the result code.
-                    if (mView != null) {
+                // Called after success and failure alike, an empty or unreadable reply included;
+                // the view must check the result code.
+                if (mView != null) {
 
-                        if (1 == requestType) {
-                            mView.getPostMailInfo(info);
-                        } else if (3 == requestType) {
-                            mView.applyPostMailInfo(info, reply);
-                        } else if (2 == requestType) {
-                            mView.updatePostMailInfo(info);
-                        }
+                    if (1 == requestType) {
+                        mView.getPostMailInfo(info);
+                    } else if (3 == requestType) {
+                        mView.applyPostMailInfo(info, reply);
+                    } else if (2 == requestType) {
+                        mView.updatePostMailInfo(info);
                     }
                 }
             }
